The preference cache can store and read values, but nothing can delete a key or wipe a whole preference file. A caller who wants a value gone can only overwrite it with an empty string. Reads treat an empty cached value as a miss and go to the file, so until the background write runs they can return the old value. We need a supported way to remove one key and to clear one file. Reads made right after such a request should already behave as if the data were gone, not return stale file contents.

Today the class has one way in, putAndSave, and one way out, getString. putAndSave puts the value into the nested map through putCached and posts a PrefWriteTask to the main-thread handler, which persists it later. getString asks getCached first. When the answer is empty or null it reads the SharedPreferences file with mode 4 and returns that file's value or the caller's default s3. Nothing removes an entry from the map, and nothing removes a key from the file.

The gap is more than a missing method. Because the write is deferred, there is a window between the request and the moment the file reflects it. For puts this does not matter, because the map answers first. The only way a caller can "delete" today is to store an empty string. getString's own comment says an empty cached value counts as a miss, so during that window the read falls through to the file, which still holds the old value. A deletion therefore cannot be expressed through the current API without stale reads.

I want two public operations that are easy to name from a call site: removeAndSave(prefName, key) drops one key, and clearAndSave(prefName) drops a whole file. Both follow putAndSave's pattern. They change the map at once, then post the file change to the same handler. Since the handler runs posted work in order, a removal posted after a put lands after that put's PrefWriteTask, and a later put lands after the removal. The file ends in the state of the last request.

The map alone cannot stand for "this was removed". Dropping the entry makes getString fall through to a file that has not been touched yet. I could store a null as a marker, but callers may already pass null values through putAndSave, and those writes never report back, so such a marker could never be cleared. Instead I keep the pending deletions beside the cache: pendingRemovals, a map from file name to a map from key to a count, and pendingClears, a map from file name to a count. Each removal or clear increments its count. The posted Runnable does the edit with commit() and then calls finishRemoval or finishClear, which decrement the count and drop the entry at zero. I use commit() rather than apply() so the count only goes down once the change is on disk. That matters for MODE_MULTI_PROCESS readers.

Counts rather than flags are needed because requests can interleave. Take remove, put, remove on the same key before the handler runs anything. With a plain flag, the first removal's task would clear the flag while the second removal is still queued. After the put's task runs, a read would then see the put value in the file even though the last request was a removal. With a count of two, the first finish leaves one, so reads keep answering with the default until the second removal has actually run.

getString gains one check, and only on the miss path. When the cached value is empty, it asks isPendingRemoval before touching the file. If a clear of that file or a removal of that key is still outstanding, it returns s3 directly. Non-empty cached values still win first, so a put made after a clear or removal answers from the map as it does today. Reads of keys with nothing pending still go to the file exactly as now, with the same mode 4 and the same default. I reword the comment there so it no longer claims s3 is only the file's default.

The cache side of each operation is small. removeAndSave removes the key from the inner map if that map exists. clearAndSave removes the whole inner map for the file, so a later putCached starts a fresh one, as it already does when a map is missing. Both ignore empty names and keys, which mirrors getCached returning early on empty inputs. A removal therefore never creates bookkeeping that a read could not match. All new state is touched only inside synchronized methods, including the finish callbacks. The disk edits themselves run in the Runnable outside the lock, so getString never waits for the lock while those edits run. The class header comment gets a sentence about the new operations and the default-while-pending rule.

Here is an example. Say the file "prefs" holds "token" = "abc". Under the present code, putAndSave("prefs", "token", "") followed at once by getString("prefs", "token", "def") finds "" in the map, treats it as a miss, and returns "abc" from the file. Under the new code, removeAndSave("prefs", "token") followed at once by the same read finds no entry in the inner map, so getCached gives null. isPendingRemoval sees a count of one for "token", and the read returns "def". Once the handler has run the removal, the count is gone and the read goes to the file, which no longer has the key, so it still returns "def".

A second example covers clearing. clearAndSave("prefs"), then putAndSave("prefs", "a", "1"), then reads of "a" and "b" with default "x". "a" answers "1" from the fresh inner map. "b" has an empty cached result and a pending clear, so it answers "x" instead of whatever "b" held before. After both tasks have run, "a" is "1" in the file and "b" is absent.

One edge stays as it was. A key cached as an empty string still counts as a miss. If a clear or removal of it is pending, the read now returns the caller's default rather than the file's old value. That is the point of the change, not a regression. Callers of putAndSave and getString who never use the new operations see identical results, because both pending maps stay empty for them. PrefWriteTask is constructed with the same four arguments as before, and its use is untouched.

Tests should pin down a few things. A read straight after removeAndSave or clearAndSave returns the default even while the file still holds the value. The remove, put, remove sequence ends with the key absent, and reads return the default at every intermediate point where the last request was a removal. A put after a clear is readable at once. Reads of unrelated keys and files still come from the file.

@@ -1,9 +1,11 @@
 /*
  * Keeps string preferences in an in-memory map, keyed first by preference file name and then by
  * key, in front of SharedPreferences. putAndSave updates the map at once and posts a PrefWriteTask
- * that persists the value on the main thread. getString answers from the map and falls back to the
- * file when the map has nothing. One shared instance is used, and its map is only touched inside
- * synchronized methods.
+ * that persists the value on the main thread. removeAndSave and clearAndSave drop one key or a
+ * whole file the same way. getString answers from the map and falls back to the file when the map
+ * has nothing, unless a removal or clear of that key is still waiting to be written, in which case
+ * it answers with the caller's default. One shared instance is used, and its maps are only touched
+ * inside synchronized methods.
  */
 package com.xiaomi.push;
 
@@ -21,11 +23,16 @@
     private Map<String, Map<String, String>> cache;
     Context context;
     private Handler handler;
+    // outstanding removals and clears, counted so interleaved requests are tracked until written
+    private Map<String, Map<String, Integer>> pendingRemovals;
+    private Map<String, Integer> pendingClears;
     
     private LocalPrefCache(final Context context) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
         this.cache = new HashMap<String, Map<String, String>>();
+        this.pendingRemovals = new HashMap<String, Map<String, Integer>>();
+        this.pendingClears = new HashMap<String, Integer>();
     }
     
     /**
@@ -70,6 +77,44 @@
         return s3;
     }
     
+    private synchronized boolean isPendingRemoval(final String s, final String s2) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s2)) {
+            return false;
+        }
+        if (this.pendingClears.containsKey(s)) {
+            return true;
+        }
+        final Map<String, Integer> pending = this.pendingRemovals.get(s);
+        return pending != null && pending.containsKey(s2);
+    }
+    
+    private synchronized void finishRemoval(final String s, final String s2) {
+        final Map<String, Integer> pending = this.pendingRemovals.get(s);
+        if (pending == null) {
+            return;
+        }
+        final Integer count = pending.get(s2);
+        if (count == null || count <= 1) {
+            pending.remove(s2);
+            if (pending.isEmpty()) {
+                this.pendingRemovals.remove(s);
+            }
+        }
+        else {
+            pending.put(s2, count - 1);
+        }
+    }
+    
+    private synchronized void finishClear(final String s) {
+        final Integer count = this.pendingClears.get(s);
+        if (count == null || count <= 1) {
+            this.pendingClears.remove(s);
+        }
+        else {
+            this.pendingClears.put(s, count - 1);
+        }
+    }
+    
     private synchronized void putCached(final String key, final String key2, final String value) {
         if (this.cache == null) {
             this.cache = new HashMap<String, Map<String, String>>();
@@ -82,6 +127,52 @@
         this.cache.put(key, map);
     }
     
+    public synchronized void removeAndSave(final String s, final String s2) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s2)) {
+            return;
+        }
+        if (this.cache != null) {
+            final Map<String, String> map = this.cache.get(s);
+            if (map != null) {
+                map.remove(s2);
+            }
+        }
+        Map<String, Integer> pending = this.pendingRemovals.get(s);
+        if (pending == null) {
+            pending = new HashMap<String, Integer>();
+            this.pendingRemovals.put(s, pending);
+        }
+        final Integer count = pending.get(s2);
+        pending.put(s2, count == null ? 1 : count + 1);
+        // deleted on the main thread, after any write posted before it
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocalPrefCache.this.context.getSharedPreferences(s, 4).edit().remove(s2).commit();
+                LocalPrefCache.this.finishRemoval(s, s2);
+            }
+        });
+    }
+    
+    public synchronized void clearAndSave(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (this.cache != null) {
+            this.cache.remove(s);
+        }
+        final Integer count = this.pendingClears.get(s);
+        this.pendingClears.put(s, count == null ? 1 : count + 1);
+        // cleared on the main thread, after any write posted before it
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocalPrefCache.this.context.getSharedPreferences(s, 4).edit().clear().commit();
+                LocalPrefCache.this.finishClear(s);
+            }
+        });
+    }
+    
     public synchronized void putAndSave(final String s, final String s2, final String s3) {
         this.putCached(s, s2, s3);
         // persisted on the main thread
@@ -91,8 +182,11 @@
     public synchronized String getString(final String s, final String s2, final String s3) {
         final String cached = this.getCached(s, s2);
         // Empty and null both count as a miss, so a value cached as empty is read from the file,
-        // and s3 is only the file's default.
+        // and s3 is the file's default, or the answer while a removal or clear is not yet written.
         if (TextUtils.isEmpty(cached)) {
+            if (this.isPendingRemoval(s, s2)) {
+                return s3;
+            }
             // mode 4 = Context.MODE_MULTI_PROCESS
             return this.context.getSharedPreferences(s, 4).getString(s2, s3);
         }
